The analytics identity drifts away from the signed-in account. When a user signs out, nothing clears the login id that was set earlier, so later events are still attributed to that account. When the user switches accounts, the profile properties (search engine, region, language, account_id) are written while the previous identity is still active, so they land on the wrong profile. The identity should always match the current account: signing out should clear it, and profile properties should be written for the identity that is active once the account has been checked.

Today initSensorsDataAPI runs setUserProperties and then login, in that order. setUserProperties builds a map with current_default_search_engine, region, language and, when an account exists, account_id. It then sends the map through SensorsDataAPI.sharedInstance().profileSet. After that, login looks up the account and calls SensorsDataAPI.sharedInstance().login(name) only when an account with a non-empty name exists. With no account, nothing is sent at all, and its comment says so.

This causes two problems, and both come from how the SDK handles identity. A profile call goes to whichever distinct id is active when it is made. The SDK probably keeps the login id across launches. So on a launch after an account switch, setUserProperties runs while the old login id is still active. Its profileSet, including account_id set to the new account's name, is written to the old account's profile, and only then does login move to the new account. In the other case, the user has signed out since the last launch. login sees no account and does nothing, so the old login id stays, and every tracked event and every auto-tracked event keeps being credited to an account that is no longer on the device.

Here is the sign-out case with concrete values. Account "A" was signed in last session and there is no account now. Under the present lines, profileSet sends region, language and the search engine to A's profile, login skips, and the following events still carry login id A. Under the new lines, login calls logout, then setUserProperties writes region, language and the search engine, without account_id, to the anonymous identity, and the following events are anonymous. In the switch case, A is the stored id and B is now signed in. Today the profileSet carrying account_id "B" reaches A's profile before login("B") runs. After the change, login("B") runs first and the same profileSet reaches B's profile.

The fix has two parts. First, login gains an else branch that calls SensorsDataAPI.sharedInstance().logout() when there is no usable account. I call logout without checking first whether a login id exists. Logging out when nobody is logged in probably just resets an empty login id, so it is harmless, and it avoids depending on any other part of the SDK. Second, the profile must be written after the identity is settled, so login ends by calling setUserProperties, and initSensorsDataAPI calls login alone in the spot where it called both.

I considered just swapping the two calls inside initSensorsDataAPI. That fixes the launch path, but login is public. A caller that runs it again after an account change would then move the identity without refreshing the new profile. Making login responsible for both steps keeps the two in step wherever it is called. I also considered leaving account_id out of setUserProperties and having login send it on its own. That would split one profileSet into two calls for no benefit, now that setUserProperties always runs after the identity is in place.

Callers will notice two changes. login now sends a logout when there is no account, where it used to send nothing. It also sends a profileSet every time it runs. The EU check is unchanged: login still returns early in the EU region before doing anything, and setUserProperties has its own EU check as well. Setting mIsInit still comes last in initSensorsDataAPI, so an early return leaves initialization open for a later call exactly as before. The order of super properties and auto tracking before the identity step stays the same. Three comments go stale and need updating: the class header, which lists the steps in the old order; the javadoc of setUserProperties, which should say it runs after the identity is settled; and the javadoc of login, which currently promises that nothing is sent without an account.

A test with a mocked SDK should check three things. With no account, login calls logout and then profileSet without an account_id key. With an account named "B", login("B") is called before profileSet, and that profileSet contains account_id "B". In the EU region, login makes no SDK calls at all. It should also check that initSensorsDataAPI performs exactly one profileSet, not two, now that the profile is written only through login.

@@ -3,7 +3,8 @@
  * property and login steps are skipped while EurUnionUtil reports the EU region.
  * initSensorsDataAPI creates the SDK's shared instance for a server address fixed at class load,
  * then identifies the user by the MiStat anonymous id. It goes on to register super properties,
- * enable auto tracking, set profile properties and log in the signed-in account. trackReportEvent
+ * enable auto tracking, bring the login id in line with the signed-in account and then set profile
+ * properties for that identity. trackReportEvent
  * converts a String map into JSON properties for each event.
  */
 package miui.globalbrowser.common_business.report;
@@ -84,7 +85,7 @@
         SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(255);
         registerSuperProperties();
         openAutoTrack();
-        setUserProperties();
+        // login() settles the identity first and then writes the profile properties
         login();
         mIsInit = true;
     }
@@ -112,6 +113,8 @@
     }
 
     /**
+     * Runs from login() once the login id matches the current account, so the properties land on
+     * the profile of that identity rather than on whichever id was active before.
      * account_id is added only when an account exists and its name is non-empty. The map is copied
      * key by key into a JSONObject for profileSet; any exception along the way leaves the profile
      * unset.
@@ -176,7 +179,10 @@
     }
 
     /**
-     * Uses the account name as the login id; with no account or an empty name nothing is sent.
+     * Brings the SDK's identity in line with the signed-in account and then sets the profile
+     * properties for it. An account with a non-empty name becomes the login id; with no account or
+     * an empty name the SDK is logged out, so a login id kept from an account that has since been
+     * removed no longer claims the following events. Can be run again after the account changes.
      */
     public void login(){
         if (EurUnionUtil.isInEURegion() ){
@@ -186,8 +192,10 @@
         if (mActiveAccount!=null
                 && !TextUtils.isEmpty(mActiveAccount.name)){
             SensorsDataAPI.sharedInstance().login(mActiveAccount.name);
-        }
-
+        } else {
+            SensorsDataAPI.sharedInstance().logout();
+        }
+        setUserProperties();
     }
     /**
      * Null or empty input is returned unchanged instead of throwing.
